On the team statistics screen, the member level names are written out separately where the rows are built and where a tap on a row is handled, and a comment is all that keeps the copies equal. If one copy is reworded, that row silently stops opening its dialog. The total is likewise a hand-written sum that can drift from the rows below it. Describe each level once, so that its row, its share of the total and its dialog cannot disagree. Texts, row order, numbers, images and tap behaviour must stay exactly as they are.

The stats list is built in `userTeamMemberStat` and tapped in the click handler of `membersTopListAdapter`, and the only link between the two is a string. The builder creates a `DataMemberStatList` with a literal such as "铜牌合伙人", and the handler runs a `when` over `it.level_name` with the same literal typed again. Each partner branch then types the name a third time as the dialog title. The comment above the handler says that the labels must stay identical to those built in `userTeamMemberStat`, which admits that nothing enforces it.

The failure is quiet. Suppose someone rewords the bronze row in the builder to "铜牌会员" and forgets the handler. The row shows the new text, the `when` finds no matching branch, and because it is used as a statement without an `else`, the tap does nothing. Neither the compiler nor the running app reports a mistake.

The total has a similar weakness. The first row, "总人数", adds seven fields by hand, and the seven `newData.add` calls that follow list the same seven fields again in a slightly different order. Today both sets agree. If a new role got a row but not a term in the sum, the first row would be smaller than the sum of the rows beneath it, and nothing in the code would point that out.

So what is missing is a single description of a member level. I want a private enum, `MemberLevel`, whose constants stand in row order and carry the label, plus the dialog data for the levels that have a dialog. The row builder, the total and the tap handler can then all start from the same constants. An enum suits this because the set of roles is fixed in code and its declaration order can serve directly as the display order.

The dialog needs three image ids and a model number, and these four values only make sense together. I group them in a small class, `PartnerDialogSpec`, and give the enum a nullable `dialog` property that defaults to null. Putting four nullable or zero-valued numbers on every level would allow half-filled levels, for example one with a model number but no images. With one nullable object, a level either has a complete dialog or has none.

A smaller fix would be to extract the labels into string constants and use them in both places. That solves the rewording problem, but the handler still needs one branch per level and the sum is still written by hand. Another option is to map a tapped position to a level by subtracting one for the total row. I prefer to keep matching on the label of the tapped item, because that does not depend on how many rows precede the levels, and the label now has only one source. The matching does require labels to be unique, so I state that in the enum's comment.

For the counts I considered storing a function on each constant that reads its field from `DataMemberStat`. I choose a separate `countOf` function with a `when` over the enum instead. Its result is used as an expression, so the compiler insists on a branch for every constant, and a new level without a count does not compile. It also keeps the knowledge of the response's field names next to the request code, while the enum describes only what is displayed.

Take a response with 5 regular, 2 staff and 1 VIP member and zero for the rest. The present code adds the seven fields to 8 and produces the rows 8, 5, 2, 1, 0, 0, 0, 0. With the enum, `sumOf` over all levels gives 5 + 2 + 1 + 0 + 0 + 0 + 0, again 8, and the mapped rows follow in declaration order: 普通用户, 销售员, VIP, 合伙人, 铜牌合伙人, 银牌合伙人, 金牌合伙人. If the four partner counts are 3, 4, 6 and 2 instead of zero, both versions give 23 in the first row. The present sum names silver and gold before bronze, but for whole-number counts the order of the terms makes no difference.

Now the taps. A tap on "铜牌合伙人" currently enters the second branch and opens the dialog with the three tongpaihehuoren images, model 2 and the title "铜牌合伙人". Afterwards the lookup finds `PARTNER_BRONZE`, whose `dialog` holds the same three images and model 2, and the title comes from its `label`, so `DialogPartnerNumber` receives the same arguments in the same order. The plain and silver partner rows work the same way with models 1 and 3.

Some rows must stay inert. "总人数" is not a level, so the lookup returns null and nothing opens. "普通用户", "销售员", "VIP" and "金牌合伙人" do match a level, but their `dialog` is null and `showModelDialog` returns before it builds a popup. Today these names simply have no branch, so the user sees the same result. A null item from `adapter.getItem` is also still harmless, because no label equals null and the lookup finds nothing.

The gold level deserves a word, since it is the only partner level without a dialog. That may be deliberate or may just wait for artwork, and the code does not say which. I leave it without one, because opening a new dialog would be a product decision and would need images I have no evidence for. Once such images exist, giving the gold level a dialog means filling in one constructor argument.

`showModelDialog` changes its parameters from five loose values to one `MemberLevel`. It is private, so this reaches no other file, and it makes it impossible to pass the images of one level with the title of another. The popup itself is still built per tap with `isDestroyOnDismiss(true)`. Both new types are private and nested in the activity, so they cannot clash with names elsewhere in the package. The screen that opens this activity only passes its class to an `Intent`, so it is unaffected.

Two details matter inside the success callback. The response needs an explicit name, `stat`, because the lambdas over the levels have their own `it`, and reading a count from the wrong one would at best be confusing. I also use `values()` rather than the newer `entries`, since I would have to check the project's Kotlin version before relying on the latter. The comments need attention too: the warning about identical labels no longer applies, and the description of the rows should refer to the order of `MemberLevel`.

A test should pin down the mapping rather than the drawing. For a response with seven different counts it should expect eight rows with the exact labels in today's order, each with its own count, and a first row equal to their sum. Different values matter, because a swapped bronze and silver field would go unnoticed with equal ones. For taps it should check that the three partner rows open dialogs with models 1, 2 and 3 and their own titles, and that the total, the gold row and the three ordinary roles open nothing.

@@ -31,6 +31,35 @@
 
 class InvitedListActivity :
     BaseNoTitleActivity<ActivityInvitedListBinding>(ActivityInvitedListBinding::inflate) {
+    // The images and model number that DialogPartnerNumber shows for one partner level.
+    private class PartnerDialogSpec(val desId: Int, val bigId: Int, val smallId: Int, val model: Int)
+
+    /**
+     * The roles listed below the total, in row order. A tapped row finds its level again by
+     * label, so labels must be unique. A level without a dialog ignores taps.
+     */
+    private enum class MemberLevel(val label: String, val dialog: PartnerDialogSpec? = null) {
+        REGULAR("普通用户"),
+        STAFF("销售员"),
+        VIP("VIP"),
+        PARTNER("合伙人", PartnerDialogSpec(
+            R.mipmap.icon_dialog_hehuoren,
+            R.mipmap.icon_dialog_big_hehuoren,
+            R.mipmap.icon_dialog_small_hehuoren, 1
+        )),
+        PARTNER_BRONZE("铜牌合伙人", PartnerDialogSpec(
+            R.mipmap.icon_dialog_tongpaihehuoren,
+            R.mipmap.icon_dialog_big_tongpaihehuoren,
+            R.mipmap.icon_dialog_small_tongpaihehuoren, 2
+        )),
+        PARTNER_SILVER("银牌合伙人", PartnerDialogSpec(
+            R.mipmap.icon_dialog_yinpaihehuoren,
+            R.mipmap.icon_dialog_big_yinpaihehuoren,
+            R.mipmap.icon_dialog_small_yinpaihehuoren, 3
+        )),
+        PARTNER_GOLD("金牌合伙人")
+    }
+
     private val invitedFriendAdapter: InvitedFriendAdapter by lazy {
         InvitedFriendAdapter()
     }
@@ -65,42 +94,11 @@
             // Every stats load submits exactly eight rows, so the row count never changes between
             // loads.
             topDataRecycle.setHasFixedSize(true)
-            // Matches the tapped row's label against three partner labels and opens the dialog
-            // with that level's three images and model number 1, 2 or 3. Any other label,
-            // including the summed first row and the gold label, does nothing. These labels must
-            // stay identical to those built in userTeamMemberStat.
+            // The summed first row belongs to no MemberLevel, so tapping it does nothing.
             membersTopListAdapter.setOnDebouncedItemClick { adapter, _, position ->
                 val data = adapter.getItem(position)
-                data?.let {
-                    when (it.level_name) {
-                        "合伙人" -> {
-                            showModelDialog(
-                                R.mipmap.icon_dialog_hehuoren,
-                                R.mipmap.icon_dialog_big_hehuoren,
-                                R.mipmap.icon_dialog_small_hehuoren,
-                                1, "合伙人"
-                            )
-                        }
-
-                        "铜牌合伙人" -> {
-                            showModelDialog(
-                                R.mipmap.icon_dialog_tongpaihehuoren,
-                                R.mipmap.icon_dialog_big_tongpaihehuoren,
-                                R.mipmap.icon_dialog_small_tongpaihehuoren,
-                                2, "铜牌合伙人"
-                            )
-                        }
-
-                        "银牌合伙人" -> {
-                            showModelDialog(
-                                R.mipmap.icon_dialog_yinpaihehuoren,
-                                R.mipmap.icon_dialog_big_yinpaihehuoren,
-                                R.mipmap.icon_dialog_small_yinpaihehuoren,
-                                3, "银牌合伙人"
-                            )
-                        }
-                    }
-                }
+                val level = MemberLevel.values().firstOrNull { it.label == data?.level_name }
+                level?.let { showModelDialog(it) }
             }
 
             // The bundle keys must match those read by SecondStageInvitedActivity. This screen
@@ -128,47 +126,43 @@
     }
 
 
-    private fun showModelDialog(
-        desId: Int,
-        bigId: Int,
-        smallId: Int,
-        model: Int,
-        title: String
-    ) {
+    private fun showModelDialog(level: MemberLevel) {
+        val spec = level.dialog ?: return
         // isDestroyOnDismiss makes each tap build a fresh dialog that is discarded on dismiss.
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
-            .asCustom(DialogPartnerNumber(this, desId, bigId, smallId, model, title))
+            .asCustom(
+                DialogPartnerNumber(this, spec.desId, spec.bigId, spec.smallId, spec.model, level.label)
+            )
             .show()
     }
 
     /**
-     * Turns the per-role counts into eight rows: a first row summing all seven counts, then one
-     * row per role. For example, 5 regular, 2 staff and 1 VIP with every other count 0 give a
+     * Turns the per-role counts into a first row summing them all, then one row per MemberLevel,
+     * in its order. For example, 5 regular, 2 staff and 1 VIP with every other count 0 give a
      * first row of 8. On error only show runs and the list keeps its previous rows.
      */
     private fun userTeamMemberStat() {
         RxHttp.postJson("/user_team/member_stat")
             .toObservableResponse(DataMemberStat::class.java)
-            .lifeOnMain(this).subscribe({
+            .lifeOnMain(this).subscribe({ stat ->
+            val levels = MemberLevel.values()
             val newData = mutableListOf<DataMemberStatList>()
-            newData.add(
-                DataMemberStatList(
-                    "总人数",
-                    it.regular_count + it.staff_count + it.vip_count + it.partner_count
-                            + it.partner_silver_count + it.partner_gold_count + it.partner_bronze_count
-                )
-            )
-            newData.add(DataMemberStatList("普通用户", it.regular_count))
-            newData.add(DataMemberStatList("销售员", it.staff_count))
-            newData.add(DataMemberStatList("VIP", it.vip_count))
-            newData.add(DataMemberStatList("合伙人", it.partner_count))
-            newData.add(DataMemberStatList("铜牌合伙人", it.partner_bronze_count))
-            newData.add(DataMemberStatList("银牌合伙人", it.partner_silver_count))
-            newData.add(DataMemberStatList("金牌合伙人", it.partner_gold_count))
+            newData.add(DataMemberStatList("总人数", levels.sumOf { countOf(it, stat) }))
+            levels.mapTo(newData) { DataMemberStatList(it.label, countOf(it, stat)) }
             membersTopListAdapter.submitList(newData)
             binding.recycleViewIndicator.setWithRecyclerView(binding.topDataRecycle, 0)
         }, { show(it) })
+    }
+
+    private fun countOf(level: MemberLevel, stat: DataMemberStat) = when (level) {
+        MemberLevel.REGULAR -> stat.regular_count
+        MemberLevel.STAFF -> stat.staff_count
+        MemberLevel.VIP -> stat.vip_count
+        MemberLevel.PARTNER -> stat.partner_count
+        MemberLevel.PARTNER_BRONZE -> stat.partner_bronze_count
+        MemberLevel.PARTNER_SILVER -> stat.partner_silver_count
+        MemberLevel.PARTNER_GOLD -> stat.partner_gold_count
     }
 
     private fun userFriend() {
